The soul fireball's halo is completely static. It is always drawn at the same 1.6 scale on top of the core and always at the same faint white (alpha 38 of 255). Meanwhile the core tumbles, so the glow around it looks like a frozen shell rather than fire. The halo should gently breathe over time, growing slightly larger and brighter, then smaller and dimmer. At age 0 it should still look exactly as it does today, and the core, the spin and the draw order must not change.

Today the renderer draws the core first. It pushes a pose, applies the yaw and pitch spin that both come from `age * 0.15f`, scales by 0.6 and submits the model with the normal render type. Then it multiplies in a fixed `HALO_SCALE` of 1.6 and submits the same model again with the translucent `HALO` render type. That second submit uses a hard-coded colour of `0x26FFFFFF` under `collector.order(1)`. Nothing about the halo's own scale or colour depends on `age`, so its size and opacity are the same on every frame. That is the gap. The core has motion, while its glow is a constant translucent shell that happens to rotate with it.

The data needed is already at hand. `age` is read from `state.ageInTicks` at the top of `submit`, and the file already uses `Mth.sin` for the spin. So the pulse can be a pure function of `age`, with no new render state and nothing pulled from the entity. I want one signed value, `pulse = Mth.sin(age * speed)`, in the range -1 to 1. Both the halo scale and the halo alpha will be derived from it, so the halo grows as it brightens and shrinks as it fades. Two independent oscillators would drift apart and read as noise.

I centre both quantities on today's values so the resting state is unchanged. The scale becomes `HALO_SCALE * (1 + 0.08 * pulse)`, which swings between 1.472 and 1.728 around 1.6. The alpha is a lerp from 24 to 52 driven by `(pulse + 1) / 2`, and its midpoint is exactly 38, which is 0x26. At age 0, `Mth.sin(0)` is 0. That gives a scale of 1.6 and a colour of `0x26FFFFFF`, the same as the present lines. The bounds are named constants next to `HALO_SCALE`, so they can be tuned in one place.

For the speed I avoid 0.15 and simple multiples of it. A pulse locked to the spin phase would make the breathing look like a side effect of the rotation. With 0.23 the period is 2π / 0.23, about 27 ticks, against the spin's roughly 42. The two motions stay visibly separate without being so fast that the glow flickers.

I put the calculation in three small static helpers near the top of the class, beside the other overrides, instead of inlining it in `submit`. `submit` already carries the pose bookkeeping and two long `submitModel` calls, and the colour packing needs a lerp, a round and a clamp. Each helper takes plain numbers, so a unit test can call them without any render context. Packing the colour by hand with `(alpha << 24) | 0x00FFFFFF` keeps the rest of the colour white, as the current literal does, and needs no new imports. The clamp to 0..255 only guards the shift against a future constant change pushing alpha out of a byte.

The halo scale is still multiplied on top of the core's pose after the 0.6 scale, and the pose is still popped before `super.submit`. The halo therefore keeps sharing the core's spin, and the base renderer's pose is untouched. The core's own submit does not change at all. The comments beside the halo scale and colour state fixed values (0.96 of model size, alpha 38 about 15% opaque), so they need rewording to describe a range with a resting point. The class header says the halo is a faint translucent copy, and it should now mention that the copy breathes.

Two worked examples. At age 0, both the current code and the new code give a halo scale of 1.6 (0.96 of model size after the 0.6 core scale) and a colour of `0x26FFFFFF`. At about age 6.83, a quarter period, `pulse` is close to 1. The current code still draws 1.6 and `0x26FFFFFF`, while the new code draws 1.728 (about 1.037 of model size) with alpha 52, which is `0x34FFFFFF`. At three quarters of the period the new halo bottoms out at 1.472 (about 0.883 of model size) with alpha 24, which is `0x18FFFFFF`.

A test should pin down three things. `haloColor(0)` must equal `0x26FFFFFF` and `haloScale(0)` must equal `HALO_SCALE`, which proves the resting look is preserved. At pulse 1 and -1 the colour must be `0x34FFFFFF` and `0x18FFFFFF`. The RGB bits must stay `0xFFFFFF` at every pulse value. Visually, one thing still needs checking in game: whether the brighter peak is too strong against the translucent sort order at order 1, because that is the only place the new maximum alpha can show an artefact.

@@ -1,7 +1,8 @@
 /*
  * Draws the soul fireball as a small tumbling model plus a larger, faint translucent copy that
  * serves as a halo, both from one texture. The halo is scaled on top of the core's pose, so both
- * share the same spin, and the pose is popped before the base renderer submits.
+ * share the same spin, and the pose is popped before the base renderer submits. The halo breathes
+ * over time: it grows as it brightens and shrinks as it fades, resting at its base look at age 0.
  */
 package org.welbetec.seasonal.client;
 
@@ -27,6 +28,13 @@
     private static final Identifier TEXTURE = Seasonal.id("textures/entity/soul_fireball.png");
     private static final RenderType HALO = RenderTypes.entityTranslucent(TEXTURE);
     private static final float HALO_SCALE = 1.6f;
+    // Fraction of HALO_SCALE the halo grows or shrinks by at the peaks of its pulse.
+    private static final float HALO_SCALE_PULSE = 0.08f;
+    // Halo alpha swings between these bounds; their midpoint 38 (0x26) is the resting alpha.
+    private static final int HALO_MIN_ALPHA = 24;
+    private static final int HALO_MAX_ALPHA = 52;
+    // About 27 ticks per breath (2π / 0.23), kept off the spin's 0.15 so the two do not lock.
+    private static final float HALO_PULSE_SPEED = 0.23f;
 
     private final SoulFireballModel model;
 
@@ -46,6 +54,20 @@
         return new EntityRenderState();
     }
 
+    private static float haloPulse(float age) {
+        // -1..1, zero at age 0 so the halo starts at its resting scale and alpha.
+        return Mth.sin(age * HALO_PULSE_SPEED);
+    }
+
+    private static float haloScale(float pulse) {
+        return HALO_SCALE * (1.0f + HALO_SCALE_PULSE * pulse);
+    }
+
+    private static int haloColor(float pulse) {
+        int alpha = Math.round(Mth.lerp((pulse + 1.0f) * 0.5f, (float) HALO_MIN_ALPHA, (float) HALO_MAX_ALPHA));
+        return (Mth.clamp(alpha, 0, 255) << 24) | 0x00FFFFFF;
+    }
+
     @Override
     public void submit(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
@@ -59,11 +81,14 @@
         poseStack.scale(0.6f, 0.6f, 0.6f);
         collector.submitModel(this.model, state, poseStack, this.model.renderType(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 
-        // Stacks on the 0.6 core scale, so the halo ends up at 0.96 of model size.
-        poseStack.scale(HALO_SCALE, HALO_SCALE, HALO_SCALE);
-        // 0x26FFFFFF is white at alpha 38/255, about 15% opaque, and it is submitted under order 1
-        // rather than the core's default.
-        collector.order(1).submitModel(this.model, state, poseStack, HALO, state.lightCoords, OverlayTexture.NO_OVERLAY, 0x26FFFFFF, null, state.outlineColor, null);
+        // Stacks on the 0.6 core scale; at rest the halo is 1.6, i.e. 0.96 of model size, and it
+        // breathes between 1.472 and 1.728 of the core.
+        float pulse = haloPulse(age);
+        float scale = haloScale(pulse);
+        poseStack.scale(scale, scale, scale);
+        // White whose alpha swings from 24 to 52 of 255, resting at 38 (0x26FFFFFF, about 15%
+        // opaque); it is submitted under order 1 rather than the core's default.
+        collector.order(1).submitModel(this.model, state, poseStack, HALO, state.lightCoords, OverlayTexture.NO_OVERLAY, haloColor(pulse), null, state.outlineColor, null);
 
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
